The parcel code in StatItemBean is hard to maintain. Writing spells out the same presence-flag branch by hand for each of the five optional integers. Reading packs all thirteen values into one very long constructor call where no value is named. The two sides must agree exactly, yet they are hard to compare, and a slip would silently shift every later field. Rework both so that the optional-integer encoding is stated once and the reading order can be checked field by field against the writing order. The parcel layout and the restored values must stay exactly as they are.

The job of this parcel code is to put a record into a flat sequence and take it out again in the same sequence. Nothing in a Parcel labels a field, so the only protection is that the writing side and the reading side agree on order and on width. The header comment says as much: any field added or reordered must change identically in both places. The present code makes that rule harder to follow than it needs to be.

On the writing side, treatType, isRe, hour, month and day each get their own if/else. Every one sets a local called present to 0 or 1, writes it, and in the non-null case writes the value as well. The five blocks differ only in the field they mention. The real order of the fields is spread over several dozen lines, with most of the text being the same branch repeated.

On the reading side the problem is the opposite. Everything is one return statement: three readLong calls, two plain readInt calls, then a mix of ternaries and readString calls, thirteen arguments in all. No argument carries a name. To find out which ternary restores month, I have to count positions and compare them with the constructor's parameters, then count again through the branches on the writing side.

The present code is correct, and I want to be clear about that. Each ternary reads the flag first and takes a second int only when the flag is non-zero, which matches what the writing side produces. What I am addressing is how easily a later change could break it. Two neighbouring optional integers such as hour and month have the same type, so swapping them on one side compiles cleanly and simply restores the wrong numbers.

The encoding of one optional integer is a small rule with two halves, so I give each half a private static method and put them next to each other. writeOptionalInt writes 0 for null, or 1 and then the value. readOptionalInt reads the flag and, if it is non-zero, reads the value. Anyone changing one half has the other directly below it, which is not possible while the rule is repeated across five branches and five ternaries.

With that in place, the optional part of writeToParcel becomes a short run of calls, one per field, and the present local has no further purpose. For createFromParcel I read each value into a local named after its field, one per line, and pass the locals to the constructor at the end. The two methods can then be compared line against line, which is the check the header asks a maintainer to make.

I could have used the Parcel class's generic writeValue and readValue for the nullable integers, since they handle null on their own. They put a type marker in front of the value, though, so the layout would change. A single bitmask of present fields would also be more compact and would also change the layout. This task gives no reason to touch the sequence, so I keep it int for int and string for string.

Parcels are normally short-lived, and probably nothing stores these bytes for long. Even so, I would rather not depend on that guess. Keeping the layout identical means that a parcel written by the present code is read correctly by the new code and the reverse, and the question never has to be settled.

Take a record whose treatType is null, typeString is "a", isRe is 0, typeStr is null, hour is 14, month is null, valStr is "x" and day is 9. After the primitives, the present code writes 0, "a", 1, 0, a null string, 1, 14, 0, "x", 1, 9. The new code writes the same sequence: writeOptionalInt emits a lone 0 for treatType and month, and a 1 followed by the value for isRe, hour and day.

Reading that sequence back, the old ternary for treatType sees 0 and gives null, and the next call reads "a". The ternary for isRe sees 1 and then takes 0, so the field is Integer 0 and not null. readOptionalInt does the same: a flag of 0 returns null with only one int consumed, and a flag of 1 consumes the next int whatever that int is. The distinction between zero and absent is the one most worth protecting here.

There is one small asymmetry that I keep on purpose. The writer only ever produces 0 or 1, while the reader accepts any non-zero flag as present. Tightening the reader to compare with exactly 1 might look neater, but it would change what happens for a flag such as 2, and nothing calls for that. The comment on readOptionalInt records the rule so that it does not look accidental.

Order of evaluation deserves a thought as well. The single return relies on Java evaluating arguments from left to right, which the language guarantees, and the comment there has to explain it. With separate statements the order is simply the order of the lines. The locals still go into a constructor call with several adjacent parameters of the same type, so that call must list them in the constructor's order: id, time, type, val, enableMute, treatType, typeString, isRe, typeStr, hour, month, valStr, day.

The helpers are private to the bean, and the nested Creator can still call them because a nested class has access to the private members of its enclosing class. No public name or signature changes, so callers have nothing to adapt to. The header comment needs a small update to point at the pair that now holds the encoding, while its warning about changing both sides together still applies to the field order and stays.

A test should write a bean to a Parcel, reset the position to the start, create a new bean from it and compare every field. Each field needs a distinct value, because equal values for hour and month would hide a swap. I would run it with all optional fields set, with all of them null, and with an alternating mix like the example above, including an Integer 0. Checking the raw sequence of reads for the mixed case would also pin down the layout itself, which a round trip alone cannot prove unchanged.

@@ -3,8 +3,9 @@
  * numbers, a mute flag, and several optional integers and strings. Derived getters turn enableMute
  * into a boolean, pick display text from valStr, then typeStr, then "--", and format time as a
  * date string. writeToParcel and Creator.createFromParcel share one fixed order: three longs, two
- * ints, then the optional fields, each nullable Integer written as a presence int optionally
- * followed by its value. Any field added or reordered must change identically in both places.
+ * ints, then the optional fields. Each nullable Integer is a presence int optionally followed by
+ * its value; writeOptionalInt and readOptionalInt are the only places that know this encoding. Any
+ * field added or reordered must change identically in writeToParcel and createFromParcel.
  */
 package com.peltarel.fire.sharesystem.model.response.json.alarm;
 
@@ -205,6 +206,33 @@
     this.valStr = valStr;
   }
 
+  /**
+   * Writes 0 for null, or 1 followed by the value. readOptionalInt must consume exactly the ints
+   * written here, otherwise every later field in the parcel shifts.
+   */
+  private static void writeOptionalInt(@NotNull Parcel out, @Nullable Integer value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeInt(value);
+    }
+  }
+
+  /**
+   * Counterpart of writeOptionalInt. Any non-zero flag counts as present, and a flag of 0 gives
+   * null without reading a second int.
+   */
+  @Nullable
+  private static Integer readOptionalInt(@NotNull Parcel parcel) {
+    Integer value = null;
+    if (parcel.readInt() != 0) {
+      value = parcel.readInt();
+    }
+
+    return value;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -220,60 +248,21 @@
     out.writeLong(this.type);
     out.writeInt(this.val);
     out.writeInt(this.enableMute);
-    // Each nullable Integer is written as a presence flag followed by its value.
-    int present;
-    if (this.treatType == null) {
-      present = 0;
-      out.writeInt(present);
-    } else {
-      present = 1;
-      out.writeInt(present);
-      out.writeInt(this.treatType);
-    }
+    // The optional fields follow, one call per field, in the order createFromParcel reads them.
+    writeOptionalInt(out, this.treatType);
 
     // Strings need no presence flag, since Parcel.writeString accepts null and readString returns
     // null for it.
     out.writeString(this.typeString);
-    if (this.isRe == null) {
-      present = 0;
-      out.writeInt(present);
-    } else {
-      present = 1;
-      out.writeInt(present);
-      out.writeInt(this.isRe);
-    }
-
+    writeOptionalInt(out, this.isRe);
     out.writeString(this.typeStr);
-    if (this.hour == null) {
-      present = 0;
-      out.writeInt(present);
-    } else {
-      present = 1;
-      out.writeInt(present);
-      out.writeInt(this.hour);
-    }
-
-    if (this.month == null) {
-      present = 0;
-      out.writeInt(present);
-    } else {
-      present = 1;
-      out.writeInt(present);
-      out.writeInt(this.month);
-    }
+    writeOptionalInt(out, this.hour);
+    writeOptionalInt(out, this.month);
 
     out.writeString(this.valStr);
     // day is written last, matching its place as the final constructor argument read by
     // createFromParcel.
-    if (this.day == null) {
-      present = 0;
-      out.writeInt(present);
-    } else {
-      present = 1;
-      out.writeInt(present);
-      out.writeInt(this.day);
-    }
-
+    writeOptionalInt(out, this.day);
   }
 
   /**
@@ -313,11 +302,23 @@
     @NotNull
     public final StatItemBean createFromParcel(@NotNull Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Arguments are evaluated left to right, so the reads follow writeToParcel's order exactly.
-      // Each ternary reads the presence int first and reads a value only when that int is
-      // non-zero. For example, a 0 flag for treatType leaves it null, and the next read is
-      // typeString.
-      return new StatItemBean(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0 ? parcel.readInt() : null, parcel.readString(), parcel.readInt() != 0 ? parcel.readInt() : null, parcel.readString(), parcel.readInt() != 0 ? parcel.readInt() : null, parcel.readInt() != 0 ? parcel.readInt() : null, parcel.readString(), parcel.readInt() != 0 ? parcel.readInt() : null);
+      // One read per field, in writeToParcel's order exactly. The order of these lines is the
+      // parcel layout, so they must not be rearranged on their own.
+      long id = parcel.readLong();
+      long time = parcel.readLong();
+      long type = parcel.readLong();
+      int val = parcel.readInt();
+      int enableMute = parcel.readInt();
+      Integer treatType = readOptionalInt(parcel);
+      String typeString = parcel.readString();
+      Integer isRe = readOptionalInt(parcel);
+      String typeStr = parcel.readString();
+      Integer hour = readOptionalInt(parcel);
+      Integer month = readOptionalInt(parcel);
+      String valStr = parcel.readString();
+      Integer day = readOptionalInt(parcel);
+      return new StatItemBean(id, time, type, val, enableMute, treatType, typeString, isRe, typeStr,
+          hour, month, valStr, day);
     }
 
     @Override
